The banner widget fails badly when something goes wrong around showing an ad. If the layout lacks one of its two required views, it crashes later on a null view or a bare cast error that says nothing useful. If showNextAd runs before inflation has finished, the ad is taken from the queue and lost, and then the widget crashes. If the ad view rejects an ad, the widget is left with its container hidden and an empty ad slot showing. A layout problem should fail early with a clear message. Runtime failures should keep the widget usable and move on to the next queued ad.

Today showNextAd polls the first item from pendingAds and then immediately touches adContainer and adView. It hides the container, shows the ad view, sets the layout id and calls bindAd with the item. Only after all of that does it clear canShowNext and stamp lastShownTime. Every step after the poll assumes the views exist and that binding succeeds. Nothing handles the case where either assumption fails.

The views come from onFinishInflate. It calls findViewById for banner_container and ads_item_view and casts the results straight to LinearLayout and MediationAdsItemView. If a layout omits one of those ids, the field stays null and nothing complains at inflate time. The failure appears later as a NullPointerException inside showNextAd, far from its cause. If the id exists but belongs to a view of the wrong type, the cast throws a ClassCastException that names two classes and no id. Both are configuration mistakes. They should fail once, at inflation, with a message a developer can act on.

The order inside showNextAd also makes the pre-inflation case worse than a plain crash. Suppose onShow arrives before onFinishInflate with one ad queued. refreshAds calls showNextAd, which polls the ad out of the queue and then dereferences a null adContainer. The ad is gone before the exception is thrown. The header comment already admits that showNextAd depends on inflation being finished, and onHide already checks adView for null. So the class knows this window exists but does not protect the queue against it.

I want showNextAd to check both views before it polls anything. If either is null it returns and leaves pendingAds as it was. canShowNext also stays as it was, so after a refresh it is still true. Whatever later calls showNextAd, probably the posted BannerAdsRunnable when the next result arrives or the next onShow or onResume, can then show the same ad once the layout is ready. This is quieter than throwing, and that is deliberate. Being called early is an ordering situation the widget can recover from, not a broken layout.

The bind step needs its own handling. bindAd belongs to the mediation library, and an ad object that has gone stale may well throw from it. The present code has already set adContainer to GONE and adView to VISIBLE by then. A throw leaves the banner area showing an empty ad view, with canShowNext still true and lastShownTime not updated. I want a small private helper that does the visibility swap and the bind inside a try. It catches RuntimeException, puts the container back to VISIBLE and the ad view back to GONE, and reports failure. It does not catch anything narrower, because I cannot know which unchecked exceptions the library throws, and any of them should leave the widget in the same recoverable state.

After a failed bind, showNextAd should try the next queued ad rather than give up. I turn its single poll into a loop. It polls until one ad binds or the queue is empty. Only a successful bind clears canShowNext and updates lastShownTime. That keeps the meaning documented on canShowNext: it is true after a refresh until an ad is bound. A failed bind leaves it true, so a later arrival through BannerAdsRunnable can still fill the slot. The "bound at most once" comment stays true, because every attempt polls the ad out first.

While the loop is polling anyway, it should also drop entries that are null or no longer valid. refreshAds filters with isAdValid, but only at refresh time. An ad queued later, or one that sat in the queue between refreshes, can expire before showNextAd reaches it. Binding an expired ad is exactly the kind of call that would fail or show nothing. Skipping it costs one isAdValid call per ad. LinkedList accepts null elements, so a null entry is possible in principle, and it would make refreshAds' own filter throw on isAdValid. I extend that filter to remove nulls as well, so both places apply the same rule.

For inflation I add a generic requireView helper. It takes the id, the expected class and a readable name. A missing view throws IllegalStateException naming the id and the expected type. A view of the wrong type throws one that names the id, the actual class and the required class. Otherwise it returns type.cast(view). I pass the id name as a string instead of resolving it through resources, so that building the message cannot throw in turn. Throwing here is right, unlike in showNextAd. A layout without these views can never work, and failing at inflate points directly at the XML.

An alternative the code itself suggests is to copy onHide's style and put null checks on adView and adContainer throughout, silently doing nothing when a view is missing. That would hide a broken layout forever: the widget would just never show ads. Another alternative is to let refreshAds catch everything around showNextAd. That would still lose the polled ad, and it would also skip the refill request that follows. The approach I have chosen keeps each failure where it happens: inflate-time errors are loud, and runtime errors recover locally.

The refill arithmetic in refreshAds gets slightly better for free. needed is computed as 2 minus pendingAds.size() after showNextAd runs. Take three queued ads, all valid, where the first one's bind throws. Today that throw escapes refreshAds, the remaining two ads are stranded, and no request is made. With the new code, the first ad is dropped, the second is bound, one ad remains, needed is 1, and one ad is requested. This matches the existing example comment in refreshAds.

Second example: onShow before inflation with one valid ad queued. Today the ad is polled, a NullPointerException follows, and the queue is empty. With the new code, showNextAd returns immediately and the queue still holds that ad. needed is 2 minus 1, which is 1, so one more ad is requested. Both ads are then waiting for the first showNextAd call after inflation.

Callers see a few differences. Layout errors now surface as IllegalStateException from onFinishInflate instead of a ClassCastException there or a NullPointerException later. Exceptions from bindAd no longer escape showNextAd or refreshAds. Invalid or null queued ads are skipped at show time. The field names, the package-private showNextAd signature and the constructor that BannerRequestListener relies on stay the same. The listener keeps its reference to the widget and needs nothing new.

The header comment says showNextAd depends on inflation being finished. That becomes misleading, so I reword it to say that missing views fail with a message at inflation, that showNextAd leaves the queue alone until then, and that expired or failing ads are dropped. The comment on onHide about adView being null before onFinishInflate stays accurate as it is.

A test should pin down four things. First, inflating a layout without ads_item_view throws IllegalStateException whose message contains that id. Second, calling showNextAd on an uninflated widget leaves pendingAds at the same size and leaves canShowNext true. Third, with a first ad whose bind throws and a second that binds, the second ends up bound, the queue shrinks by two, the container is gone and canShowNext is false. Fourth, an invalid ad at the head of the queue is skipped without bindAd being called on it.

@@ -3,7 +3,9 @@
  * two ads. Showing or resuming calls refreshAds, which drops invalid ads, shows the next queued
  * one and requests the shortfall. BannerRequestListener posts results to the main-thread handler,
  * where BannerAdsRunnable queues them and shows one if canShowNext allows. Views are looked up in
- * onFinishInflate, so showNextAd depends on inflation being finished.
+ * onFinishInflate, which fails with a message naming any missing view; until then showNextAd
+ * leaves the queue untouched. Ads that have expired or fail to bind are dropped so that the next
+ * queued one can be tried.
  */
 package com.zenlanor.cma.ads.widget;
 
@@ -73,7 +75,7 @@
 					break;
 				}
 				MediationAdItem mediationadsitem = iterator.next();
-				if (!mediationadsitem.isAdValid()) {
+				if (mediationadsitem == null || !mediationadsitem.isAdValid()) {
 					iterator.remove();
 				}
 			} while (true);
@@ -98,18 +100,41 @@
 	}
 
 	final void showNextAd() {
-		if (!pendingAds.isEmpty()) {
-			// poll takes the ad out of the queue, so each ad is bound at most once.
+		// The views are looked up in onFinishInflate; until then the queued ads stay where they
+		// are so that they can be shown once the layout is ready.
+		if (adContainer == null || adView == null) {
+			return;
+		}
+		// poll takes the ad out of the queue, so each ad is bound at most once. An ad that has
+		// expired or fails to bind is dropped and the next queued one is tried instead.
+		while (!pendingAds.isEmpty()) {
 			MediationAdItem adItem = pendingAds.poll();
-			if (adItem != null) {
-				// Hides the container and shows the ad view in its place.
-				adContainer.setVisibility(View.GONE);
-				adView.setVisibility(View.VISIBLE);
-				adView.setAdLayoutId(R.layout.open_ad_content);
-				adView.bindAd(adItem, 8);
+			if (adItem == null || !adItem.isAdValid()) {
+				continue;
+			}
+			if (bindAdItem(adItem)) {
 				canShowNext = false;
 				lastShownTime = System.currentTimeMillis();
+				return;
 			}
+		}
+	}
+
+	/**
+	 * Hides the container and shows the ad view with the given ad in its place. Returns false,
+	 * with the container visible again and the ad view hidden, if the ad view rejects the ad.
+	 */
+	private boolean bindAdItem(MediationAdItem adItem) {
+		adContainer.setVisibility(View.GONE);
+		adView.setVisibility(View.VISIBLE);
+		try {
+			adView.setAdLayoutId(R.layout.open_ad_content);
+			adView.bindAd(adItem, 8);
+			return true;
+		} catch (RuntimeException e) {
+			adView.setVisibility(View.GONE);
+			adContainer.setVisibility(View.VISIBLE);
+			return false;
 		}
 	}
 
@@ -117,8 +142,25 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		adContainer = (LinearLayout) findViewById(R.id.banner_container);
-		adView = (MediationAdsItemView) findViewById(R.id.ads_item_view);
+		adContainer = requireView(R.id.banner_container, LinearLayout.class, "banner_container");
+		adView = requireView(R.id.ads_item_view, MediationAdsItemView.class, "ads_item_view");
+	}
+
+	/**
+	 * Looks up a child view this widget cannot work without and fails with a message naming it
+	 * if the layout does not provide it with the expected type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("BannerAdWidget layout has no view with id " + name
+					+ "; expected a " + type.getName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("BannerAdWidget view " + name + " is a "
+					+ view.getClass().getName() + " but must be a " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
